Starting a nightly agent download twice in a row, for example from a double click or two settings views, starts two downloads at once. The second request takes over the shared cancel flag, so the first download can no longer be cancelled. Whichever download ends first marks the job as done while the other still runs. Refreshing the button in the meantime turns the in-progress state back into a clickable one. Only one download should run at a time. Extra requests should be ignored, and the button should show the running download until it ends. Clients that poll should also see the last download state.

Today `onSwitchToNightly` starts by writing a fresh `NullProgressMonitor` into the static `currentMonitor`, whatever is already there. It then checks for a cached lookup response and, if there is one, calls `downloadNightly`, which starts `downloadLatest` with a listener. Nothing asks whether a download is already running. Two requests in quick succession therefore produce two downloads. The second request's monitor B overwrites monitor A, so `cancelCurrentDownload` can only ever flag B. The first download's listener still polls A, which nobody can reach any more.

The two jobs also interfere when they end. `finishJob` sets `currentMonitor = null` without checking ownership. If download A finishes first, it clears B's registration. After that `cancelCurrentDownload` logs "cancelCurrentDownload monitor was null" even though B is still downloading. A's finish also resets the button through `updateSwitchToNightlyButton` or the already-latest state while B is still in progress.

Concretely, take two `onSwitchToNightly` calls in a row with a cached response. Under the present lines, `currentMonitor` ends up as B, two `downloadLatest` calls are running, and a cancel request flags only B. Under the new lines, the second call finds `currentMonitor` non-null and logs "Nightly download requested while another one is still in progress - ignoring". It returns without touching the button, so a cancel request flags A, the download actually running.

There is a second flaw in the same method. When `getLastResponse()` returns null, the monitor has already been stored, and the method returns without ever clearing it. A later `cancelCurrentDownload` then sets the cancel flag on a monitor that belongs to no download, instead of taking the logging branch. If I add a "download already running" guard on top of that ordering, the stale monitor would block every later request for good. So the monitor must be registered only once a download really starts. In the new `onSwitchToNightly` the monitor is a local. The running-download check, the lookup-response check and the registration all sit in one block synchronized on a new lock object, and `downloadNightly` receives the local. With a null response, the button still gets `BUTTON_STATE_CANNOT_GET_BUILD_INFO` and the same error is logged, but `currentMonitor` stays null.

I use a lock rather than only reordering the lines because the check and the registration must act as a single step. Two command requests can arrive on different threads, and a plain read followed by a write would let both pass the null check. The same lock guards the clearing in `finishJob`, the read in `cancelCurrentDownload` and a new public `isDownloadInProgress`. That also gives the field a consistent view across the download thread and the request thread, which the bare static read never promised.

`finishJob` changes shape. It now takes the monitor of its own job and a per-download `AtomicBoolean`, and runs at most once per download. The listener's switch reaches `finishJob` for COMPLETE, CANCELLED, ERROR and for any unexpected state through the default branch. Nothing prevents the manager from reporting a terminal state after another one, for example ERROR after CANCELLED. Under the present lines each such report clears the field again, resets the button again and starts another `refresh`. With the flag, a second call only logs at debug and returns. `currentMonitor` is cleared only if it still holds this job's monitor. With the guard in place no other job can have registered meanwhile, but the identity check keeps that rule local to `finishJob` instead of depending on every caller.

Another path used to be harmless and now is not. If `downloadLatest` throws while starting, no terminal state will ever arrive. Without help, the registered monitor would then block every later request. So I build the listener first as a local and call `downloadLatest` inside a try block. On a `RuntimeException` I log a warning with the exception, finish the job with `CANCEL_STATUS` and rethrow. The caller sees the same exception as before, and the next click can start a fresh download. I use `log.warn` with a throwable because that form is already used in this class.

The button state needs one more rule. `updateSwitchToNightlyButton` is public and is probably called whenever the settings view refreshes. Today it always recomputes the state from `canStartDownloadOrGetDisabledTooltip`, so a refresh in the middle of a download can enable the button again. Now, while a download is registered, it reapplies `BUTTON_STATE_DOWNLOAD_IN_PROGRESS` and returns. `finishJob` clears the monitor before it calls `updateSwitchToNightlyButton`, so the recompute after a cancelled or failed download still happens as before. `createNightlySwitchSection` goes through the same method and inherits the rule.

I considered making the second request cancel the first and then start over, since that is roughly what the overwrite does today. That would throw away a partly downloaded build whenever a user clicks twice, and the two listeners would still race on the same agent path through `onAgentReady`. Ignoring the extra request is simpler and matches what the disabled in-progress button already suggests.

For clients that poll rather than listen to the notification, `DownloadNightlyButtonState` gets two more fields: the last reported `NightlyDownloadState` and whether a download is in progress. Both have plain getters and setters in the style of the existing ones, and the holder stays unsynchronized as its comment says. `downloadNightly` sets in-progress to true and clears the state. Each `onStateChange` records the state before it notifies the frontend, but only while the job is not yet finished, so a late intermediate report cannot overwrite the terminal state. `finishJob` sets in-progress back to false and leaves the last state in place, so a client can still see how the previous download ended. The notification method and its payload stay exactly as they are, since the client extension depends on them.

The existing callers keep compiling and getting the same values outside a running download. The no-argument `onSwitchToNightly`, the static `cancelCurrentDownload` and `updateSwitchToNightlyButton`, and the getters on `btnSwitchToNightly` keep their signatures. The only visible difference is that during a download the label, tooltip and enabled flag stay in the in-progress state. That difference is the point of the task.

Several comments become false and need mending. The old comment in `onSwitchToNightly` says each call replaces any earlier monitor. The comment in `cancelCurrentDownload` only talks about reading the field once. The javadoc on `finishJob` needs to say it runs once and clears only its own monitor. The field comment and the class header should describe the one-download-at-a-time rule, and the switch comment should mention the recorded state.

A test should pin down several things with a stubbed manager. Two `onSwitchToNightly` calls must lead to exactly one `downloadLatest`. `cancelCurrentDownload` must flag the monitor the running listener polls. Two terminal states must lead to one `refresh` and one button reset. A null lookup response must leave `isDownloadInProgress` false. A throwing `downloadLatest` must propagate the exception and still allow the next request to start. `updateSwitchToNightlyButton` during a download must keep the in-progress state. After COMPLETE, the button state must report the last state with in-progress false.

@@ -6,11 +6,14 @@
  * clears the monitor, resets the button and refreshes the lookup. When the agent file is ready,
  * its path becomes the custom agent path and the bundled agent is switched off. The monitor sits
  * in a static field so cancelCurrentDownload can flag it from anywhere; the listener polls that
- * flag.
+ * flag. Only one download runs at a time: a request made while one is running is ignored, the
+ * button keeps its in-progress state until that download finishes, and the last reported state
+ * is kept on the shared button state for clients that poll rather than listen.
  */
 package org.zeroturnaround.vscode.config.ui;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +38,15 @@
      * text from the current agent selection.
      */
     public final static DownloadNightlyButtonState btnSwitchToNightly = new DownloadNightlyButtonState();
+    /**
+     * Guards currentMonitor so that checking for a running download and registering a new one
+     * happen as one step.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * Cancel flag of the download that is running right now, or null when none is. It is only set
+     * once a download has actually been started, and only cleared by the job that registered it.
+     */
     @Nullable
     private static IProgressMonitor currentMonitor = null;
 
@@ -50,20 +62,33 @@
     }
 
     public void onSwitchToNightly() {
-        // A plain monitor serves only as a cancel flag that the listener's isCancelled reads; each
-        // call replaces any earlier one.
-        currentMonitor = new NullProgressMonitor();
-
-        final NightlyDto dto = NightlyDownloadManager.getInstance().getLastResponse();
-        // Without a cached lookup response there is no build to fetch, so the button shows the
-        // cannot-get-build-info state and no download starts.
-        if (dto == null) {
-            log.error("Nightly download button was enabled when it shouldn't have been - disabling");
-            setEnableSwitchToNightlyButton(NightlyDownloadManager.BUTTON_STATE_CANNOT_GET_BUILD_INFO);
-            return;
-        }
-
-        downloadNightly(currentMonitor);
+        // A plain monitor serves only as a cancel flag that the listener's isCancelled reads. It is
+        // only registered once a download really starts, so a missing lookup response leaves no
+        // stale monitor behind for cancelCurrentDownload to flag.
+        final IProgressMonitor monitor = new NullProgressMonitor();
+
+        synchronized (DOWNLOAD_LOCK) {
+            // A second request while a download runs must neither start a parallel download nor
+            // take over the cancel flag of the running one, so it is dropped and the button keeps
+            // showing the running download.
+            if (currentMonitor != null) {
+                log.warn("Nightly download requested while another one is still in progress - ignoring");
+                return;
+            }
+
+            final NightlyDto dto = NightlyDownloadManager.getInstance().getLastResponse();
+            // Without a cached lookup response there is no build to fetch, so the button shows the
+            // cannot-get-build-info state and no download starts.
+            if (dto == null) {
+                log.error("Nightly download button was enabled when it shouldn't have been - disabling");
+                setEnableSwitchToNightlyButton(NightlyDownloadManager.BUTTON_STATE_CANNOT_GET_BUILD_INFO);
+                return;
+            }
+
+            currentMonitor = monitor;
+        }
+
+        downloadNightly(monitor);
     }
 
     private static void notifyFrontend(NightlyDownloadState state) {
@@ -71,14 +96,23 @@
     }
 
     private void downloadNightly(final IProgressMonitor monitor) {
+        // Shared by every callback of this download so that it finishes exactly once, even if the
+        // manager reports more than one terminal state or a start failure follows a callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        btnSwitchToNightly.setDownloadInProgress(true);
+        btnSwitchToNightly.setDownloadState(null);
         setEnableSwitchToNightlyButton(NightlyDownloadManager.BUTTON_STATE_DOWNLOAD_IN_PROGRESS);
-        NightlyDownloadManager.getInstance().downloadLatest(new NightlySetupListener() {
+        final NightlySetupListener listener = new NightlySetupListener() {
             @Override
             public void onStateChange(NightlyDownloadState state) {
                 log.debug("NightlySetupListener onStateChange() " + state);
 
                 // The client is told about every state, intermediate ones included, before the
-                // switch decides whether the job is over.
+                // switch decides whether the job is over. Until the job is finished the state is
+                // also kept on the shared button state for clients that read it later.
+                if (!finished.get()) {
+                    btnSwitchToNightly.setDownloadState(state);
+                }
                 notifyFrontend(state);
 
                 switch (state) {
@@ -90,16 +124,16 @@
                     // COMPLETE sets the fixed already-latest state; CANCELLED and ERROR instead
                     // recompute the button from the manager.
                     case COMPLETE:
-                        finishJob(Status.OK_STATUS);
+                        finishJob(monitor, finished, Status.OK_STATUS);
                         break;
                     case CANCELLED:
                     case ERROR:
-                        finishJob(Status.CANCEL_STATUS);
+                        finishJob(monitor, finished, Status.CANCEL_STATUS);
                         break;
                     // Covers any state not listed above, treating it as a failed finish.
                     default:
                         log.warn("Unexpected state " + state + ", finishing progressmonitor", new Throwable());
-                        finishJob(Status.CANCEL_STATUS);
+                        finishJob(monitor, finished, Status.CANCEL_STATUS);
                         break;
                 }
             }
@@ -119,15 +153,36 @@
                 // the field in finishJob does not change this answer.
                 return monitor.isCanceled();
             }
-        });
-    }
-
-    /**
-     * Clearing the monitor first makes later cancel requests only log instead of flagging a
-     * finished job; the lookup refresh uses a no-op listener, so its result is not awaited here.
-     */
-    private void finishJob(IStatus status) {
-        currentMonitor = null;
+        };
+
+        try {
+            NightlyDownloadManager.getInstance().downloadLatest(listener);
+        } catch (RuntimeException e) {
+            // A download that never started reports no terminal state, so the job is finished here;
+            // otherwise the registered monitor would block every later download request.
+            log.warn("Starting the nightly download failed, finishing job", e);
+            finishJob(monitor, finished, Status.CANCEL_STATUS);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs once per download; later calls for the same download only log. Clearing the monitor
+     * first makes later cancel requests only log instead of flagging a finished job, and lets the
+     * next download request start; only the job that registered the monitor clears it. The lookup
+     * refresh uses a no-op listener, so its result is not awaited here.
+     */
+    private void finishJob(IProgressMonitor monitor, AtomicBoolean finished, IStatus status) {
+        if (!finished.compareAndSet(false, true)) {
+            log.debug("finishJob called again for an already finished download, ignoring status " + status);
+            return;
+        }
+        synchronized (DOWNLOAD_LOCK) {
+            if (currentMonitor == monitor) {
+                currentMonitor = null;
+            }
+        }
+        btnSwitchToNightly.setDownloadInProgress(false);
         if (status == Status.OK_STATUS) {
             setEnableSwitchToNightlyButton(NightlyDownloadManager.BUTTON_STATE_ALREADY_LATEST);
         } else {
@@ -152,15 +207,31 @@
     }
 
     public static void updateSwitchToNightlyButton() {
+        // While a download runs the button keeps its in-progress state; recomputing it from the
+        // manager here would enable it again in the middle of the download.
+        if (isDownloadInProgress()) {
+            setEnableSwitchToNightlyButton(NightlyDownloadManager.BUTTON_STATE_DOWNLOAD_IN_PROGRESS);
+            return;
+        }
         File externalAgent = getExternalAgent();
         // externalAgent is null when no custom path is set; the manager decides the enabled flag
         // and tooltip from it.
         setEnableSwitchToNightlyButton(NightlyDownloadManager.getInstance().canStartDownloadOrGetDisabledTooltip(externalAgent));
     }
 
+    public static boolean isDownloadInProgress() {
+        synchronized (DOWNLOAD_LOCK) {
+            return currentMonitor != null;
+        }
+    }
+
     public static void cancelCurrentDownload() {
-        // Read once into a local so the null check and the cancel call act on the same monitor.
-        IProgressMonitor cm = currentMonitor;
+        // Read once under the lock into a local so the null check and the cancel call act on the
+        // same monitor, the one polled by the running download's listener.
+        IProgressMonitor cm;
+        synchronized (DOWNLOAD_LOCK) {
+            cm = currentMonitor;
+        }
         if (cm != null) {
             cm.setCanceled(true);
         } else {
@@ -210,11 +281,16 @@
 
     /**
      * Plain mutable holder with no synchronization; fields stay null/false until the first update.
+     * The download state is the last one reported for the current or most recent download, and
+     * stays after that download has finished.
      */
     public static class DownloadNightlyButtonState {
         private String text;
         private String toolTipText;
         private boolean enabled;
+        @Nullable
+        private NightlyDownloadState downloadState;
+        private boolean downloadInProgress;
 
         public DownloadNightlyButtonState() {
         }
@@ -242,5 +318,22 @@
         public boolean isEnabled() {
             return this.enabled;
         }
+
+        public void setDownloadState(@Nullable NightlyDownloadState downloadState) {
+            this.downloadState = downloadState;
+        }
+
+        @Nullable
+        public NightlyDownloadState getDownloadState() {
+            return this.downloadState;
+        }
+
+        public void setDownloadInProgress(boolean downloadInProgress) {
+            this.downloadInProgress = downloadInProgress;
+        }
+
+        public boolean isDownloadInProgress() {
+            return this.downloadInProgress;
+        }
     }
 }
